The UserInfo.Builder constructor mixes the check that its source is an SDK record with field setup, using an if/else whose only job is to either assign or throw. The constructor should read as plain initialisation, with the acceptance rule stated once and the exception unchanged.

Right now the Builder constructor opens with an if/else on `userInfo instanceof DMUserInfo`. The true branch assigns the final field `mUserInfo` with a cast, and the else branch throws an IllegalStateException with the message "userInfo must be an instance of DMUserInfo.". Only after that does it assign the source's item list to `mList` and reach the `Boolean.FALSE` block. The validation and the cast are tangled into the same branch as the field assignment. The explanatory comment has to sit above the if to explain the else, and whoever reads the constructor has to trace both branches to see that `mUserInfo` is always set when construction succeeds.

I want the constructor to be a straight sequence of assignments, so I am moving the check-and-cast into a private static helper, `requireDMUserInfo`, at the end of the Builder. It uses an early throw and then returns the cast value. An inline guard clause in the constructor would also flatten the branch, but it would still leave the cast and the message mixed into initialisation. A helper that returns a `DMUserInfo` makes the rule a single named step, and the constructor's first line becomes a plain assignment of a final field. Because the helper is private and static, nothing outside the Builder changes. The `Boolean.FALSE` block stays exactly as it is.

Behaviour has to stay identical. Passing the DMUserInfo returned by a processor, as ProcessorManager does, still stores it, and `mList` still starts as its item list. Passing any other UserInfo implementation still throws IllegalStateException with the same message. Passing null also behaves as before: `instanceof` is false for null, so today it reaches the else and throws, and under the helper `!(null instanceof DMUserInfo)` is true, so it throws the same exception. The comment about other implementations moves into the helper and now mentions null too, since that case is real.

A test should pin down three things. A DMUserInfo source with a list of two items builds a copy with those two items and `hasProcessed()` false. A non-DMUserInfo stub, and null, each raise IllegalStateException with the unchanged message.

@@ -78,12 +78,7 @@
          * @param userInfo SDK 内部实例
          */
         public Builder(UserInfo userInfo) {
-            // Any other UserInfo implementation throws IllegalStateException.
-            if (userInfo instanceof DMUserInfo) {
-                mUserInfo = (DMUserInfo) userInfo;
-            } else {
-                throw new IllegalStateException("userInfo must be an instance of DMUserInfo.");
-            }
+            mUserInfo = requireDMUserInfo(userInfo);
             this.mList = mUserInfo.getUserInfoItemList();
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -111,5 +106,16 @@
                                   mUserInfo.getUpdateTime(),
                                   mHasProcessed);
         }
+
+        /**
+         * Returns the source as the SDK's DMUserInfo.
+         */
+        private static DMUserInfo requireDMUserInfo(UserInfo userInfo) {
+            // Any other UserInfo implementation, or null, throws IllegalStateException.
+            if (!(userInfo instanceof DMUserInfo)) {
+                throw new IllegalStateException("userInfo must be an instance of DMUserInfo.");
+            }
+            return (DMUserInfo) userInfo;
+        }
     }
 }
